ArcProgressBar only draws its ring properly when the view is exactly the ring's natural size with no padding. In a larger fixed size the ring sits in the top-left corner, in a smaller one it is cut off, a parent's size limit is ignored when wrapping, and padding has no effect. The ring should be centred inside the padding and, when space is short, shrink as a whole, stroke included, but never grow past its configured size. Wrapped sides should hug the ring actually drawn plus padding. An unpadded ring with enough room for wrapping should look as it does now, within half a pixel.

The ring has a natural outer size of twice the stroke plus twice the radius, and the present code treats that as the only size there is. `onSizeChanged` receives the real width and height, hands them to the superclass, and then builds `mArcRectf` purely from `mBoardWidth` and `mRadius`. Neither `w` nor `h` takes part in the rectangle. The comment there says the ring fills the view exactly, and that only holds when the view happens to have the natural size.

`onMeasure` has the matching gap. When a side is not `EXACTLY`, it substitutes the natural size, whatever the spec says. That is right for `UNSPECIFIED`, but an `AT_MOST` spec carries a limit, and that limit is dropped. Padding is missing from both methods, so a padded view that wraps gets no extra room and the arc is still placed from the view's own corner.

Some numbers make it concrete. Take a stroke of 10 px and a radius of 45 px, so the natural size is 110. In a view fixed at 200 by 200, the present rectangle runs from 5 to 105 on both axes, and the ring covers 0 to 110 in the top-left corner. With the new geometry the centre is 100, the distance from the centre to the middle of the stroke is 50, and the rectangle runs from 50 to 150. The ring then covers 45 to 155, with equal space on every side.

In a view fixed at 55 by 55, the present rectangle is still 5 to 105, so most of the ring falls outside the view. Under the new code the scale is 0.5, the stroke becomes 5 and the rectangle runs from 2.5 to 52.5. The whole ring fits, at half its natural size.

I scale the stroke together with the radius instead of keeping the stroke and taking everything out of the radius. With a fixed stroke, the inner radius would reach zero and then go negative once the space drops below two strokes, and a slightly smaller ring would already look heavier than configured. One factor keeps the proportions and has no such breaking point. It does mean the paint's stroke width can no longer be set once in `init`; it belongs with the bounds, because the two must always agree.

Growing the ring to fill a large view would be the other obvious reading of fitting. I decide against it: the radius is an explicit attribute with a default, and a layout that sets it presumably wants that size. So the configured dimensions act as a ceiling, and spare room becomes margin around a centred ring.

For measuring, I want a wrapped side to match the ring that is really drawn. If only each side were capped on its own, a width limited to 100 would still pair with a wrapped height of 110, leaving a band of empty space. So I first find the ring size that both specs allow, after taking off padding, and then derive each side from it. `resolveSize` already keeps a fixed size, honours a limit and accepts the wanted size when there is no constraint, so it replaces the two mode checks.

With the same ring, padding of 10 on each side, a width of at most 120 and an unconstrained height, the present code measures 110 by 110 and ignores the padding. The new code allows a ring of 100 and measures 120 by 120. The result still goes to the superclass as `EXACTLY` specs, as it does now for wrapped sides, so the superclass has no reason to substitute a size of its own.

This does change a wrapped height next to a fixed width smaller than the natural size: it becomes shorter, following the shrunken ring. That is the intended outcome, but layouts that position something against the taller box would shift, so any that combine the two still have to be checked. The same goes for layouts that relied on the top-left placement in an oversized view.

Updating only in `onSizeChanged` is not enough once padding matters. Changing padding at runtime asks for a new layout, yet a view with a fixed size keeps that size, so the size callback does not fire. I therefore refresh the bounds in `onLayout` as well, and invalidate there, since a layout pass with an unchanged frame does not promise a redraw. I keep the call in `onSizeChanged` because a size can also change through the edge setters without a layout pass. The work is a little arithmetic on a reused `RectF`, so running it twice in a normal pass is harmless.

Space can vanish entirely, for instance when padding is larger than the view. I clamp the ring size at zero so that neither measuring nor placement goes negative. A stroke width of zero means a hairline in `Paint`, not an invisible line, so `onDraw` should leave early when the rectangle is empty. A ring whose stroke is configured as zero but whose radius is positive still has a non-empty rectangle and keeps its hairline. If stroke and radius are both zero, the natural size is zero too, so the scale needs a guard against dividing by it.

There is one small difference even in the case that works today. The present rectangle starts at `mBoardWidth / 2`, an integer division, while its far edge uses `1.5f`. With a stroke of 15 and a radius of 72, it runs from 7 to 166.5, half a pixel too wide. The new bounds run from 7.5 to 166.5, which is the centred rectangle the old comment describes. For even strokes at natural size without padding, the values are identical: 5 to 105 in my first ring, in a 110 px view.

The class comment and the comments in `onMeasure` and `onSizeChanged` describe the natural size as the only case, so they have to change as well. I also want the natural size computed in one place, because measuring and placing must start from the same number; if they drifted apart, a wrapped view would end up scaling its ring for no reason. `mArcRectf` becomes a single instance that is refilled rather than replaced.

A test should pin the measured size for unconstrained, limited and fixed specs, with and without padding, including a limited width beside an unconstrained height. For placement, it should lay the view out at natural size, larger, smaller and with uneven padding, then check where the ring's pixels fall on a bitmap. Two further cases are worth having: padding changed on a fixed-size view, which must move the ring, and padding that uses up all the space, which must draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a ProgressBar as a ring with a gap of `mDegree` degrees centred at the bottom. `init`
  * reads the stroke width, radius, colours, gap size and cap style from XML attributes into one
- * shared `Paint`. `onMeasure` sizes the view to fit the ring, and `onSizeChanged` builds the
- * bounds that `onDraw` uses. `onDraw` paints the unfilled part and then the filled part of the
- * remaining sweep in proportion to progress.
+ * shared `Paint`. `onMeasure` sizes the view to fit the ring plus its padding, within the limits
+ * set by the parent. `updateArcBounds` centres the ring in the space inside the padding, scaling
+ * it down when that space is too small, and stores the bounds that `onDraw` uses. `onDraw` paints
+ * the unfilled part and then the filled part of the remaining sweep in proportion to progress.
  */
 package com.iflytek.icola.lib_base.views;
 
@@ -26,9 +27,16 @@
 public class ArcProgressBar extends ProgressBar {
 
     private Paint mArcPaint;
+    /**
+     * Configured inner radius and stroke width. They are upper limits: the drawn ring is scaled
+     * down from them when the view is too small.
+     */
     private float mRadius;
-    private RectF mArcRectf;
     private int mBoardWidth;
+    /**
+     * Bounds of the middle line of the stroke, refilled by `updateArcBounds`.
+     */
+    private final RectF mArcRectf = new RectF();
     private int mUnProgressColor;
     private int mProgressColor;
     private int mDegree;
@@ -81,7 +89,7 @@
         if (capRound) {
             mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         }
-        mArcPaint.setStrokeWidth(mBoardWidth);
+        // The stroke width depends on the space available, so `updateArcBounds` sets it.
         mArcPaint.setStyle(Paint.Style.STROKE);
         attributes.recycle();
     }
@@ -91,22 +99,27 @@
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpec = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpec = MeasureSpec.getMode(heightMeasureSpec);
-        // Unless the parent fixes a size, each side becomes 2 × stroke + 2 × radius; the defaults
-        // give 2 × 15 + 2 × 72 = 174 dp.
-        if (widthSpec != MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (mBoardWidth * 2 + mRadius * 2), MeasureSpec.EXACTLY);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The ring is round, so the tighter side limits it in both directions.
+        int ringSize = limitRingSize(getFullRingSize(), widthMeasureSpec, horizontalPadding);
+        ringSize = limitRingSize(ringSize, heightMeasureSpec, verticalPadding);
+
+        // A side fixed by the parent keeps its size; any other side wraps the ring and its padding.
+        int width = resolveSize(ringSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(ringSize + verticalPadding, heightMeasureSpec);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        // Without any space the stroke width is 0, which `Paint` would draw as a hairline.
+        if (mArcRectf.isEmpty()) {
+            return;
         }
-
-        if (heightSpec != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (mBoardWidth * 2 + mRadius * 2), MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
         // Progress as a fraction from 0 to 1 of `getMax`.
         float progress = (getProgress() * 1.0f) / getMax();
@@ -133,10 +146,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rectangle spans from stroke/2 to 1.5 × stroke + 2 × radius, which centres it at
-        // stroke + radius; because the stroke sits half inside and half outside it, the drawn ring
-        // fills the view exactly.
-        mArcRectf = new RectF(mBoardWidth / 2, mBoardWidth / 2, mBoardWidth * 1.5f + mRadius * 2, mBoardWidth * 1.5f + mRadius * 2);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size as it was, in which case
+     * `onSizeChanged` is not called, so the bounds are refreshed here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateArcBounds(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Centres the ring in the space inside the padding. Stroke and radius shrink by the same
+     * factor when the full ring does not fit; the ring never grows beyond its configured size.
+     */
+    private void updateArcBounds(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int fullRingSize = getFullRingSize();
+        int ringSize = Math.max(0, Math.min(fullRingSize, Math.min(availableWidth, availableHeight)));
+
+        float scale = fullRingSize > 0 ? (ringSize * 1.0f) / fullRingSize : 0;
+        float strokeWidth = mBoardWidth * scale;
+        mArcPaint.setStrokeWidth(strokeWidth);
+
+        // The stroke sits half inside and half outside the rectangle, so the rectangle is one
+        // stroke width smaller than the ring.
+        float arcRadius = (ringSize - strokeWidth) / 2;
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        mArcRectf.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
     }
 
     /**
@@ -147,4 +190,22 @@
         // gives 30 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Outer diameter of the ring at its configured size, 2 × stroke + 2 × radius; the defaults
+     * give 2 × 15 + 2 × 72 = 174 dp.
+     */
+    private int getFullRingSize() {
+        return (int) (mBoardWidth * 2 + mRadius * 2);
+    }
+
+    /**
+     * Reduces the ring size to what one measure spec leaves after padding, but not below 0.
+     */
+    private int limitRingSize(int ringSize, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ringSize;
+        }
+        return Math.max(0, Math.min(ringSize, MeasureSpec.getSize(measureSpec) - padding));
+    }
 }
